The rating prompt can crash the dashboard in ways that tell nobody what went wrong. If a value of the wrong type ends up under one of the rating preference keys, the check throws an unexplained ClassCastException. If the rate layout lacks one of the three buttons, showing the prompt fails with a bare NullPointerException. If the activity is finishing when the prompt is due, showing the dialog throws a window token error. The prompt is optional, so bad stored data or a dead window should skip it quietly. A broken layout should fail with a message that names the missing button.

checkRatings reads two values from the default shared preferences: a boolean under the rate-app-enabled key and an int under the connection-count key. SharedPreferences throws ClassCastException when a key holds a value of a different type. That can happen if the stored value was ever written as a long or a string. Right now that exception leaves checkRatings with no explanation, and the dashboard, which calls checkRatings before deciding whether to call showRatings, crashes on whatever path runs that check. Whether the user is asked to rate the app is not worth a crash.

The fix in checkRatings is to wrap both reads in one try block and catch ClassCastException. In the catch I log a warning with the exception and return false, which is the same answer the method already gives when ratings are disabled. I keep enabled and connections final. Because the catch always returns, both variables are still definitely assigned after the try, and the rest of the method does not change. The existing comment about both preferences defaulting to off or zero stays true and moves inside the try.

I considered repairing the bad entry, for example by removing the key or rewriting it with the right type. I decided against it. These keys are probably written elsewhere in the application, and changing stored settings from inside a read-only check would be a surprising side effect. Skipping the prompt leaves stored data exactly as it is.

In showRatings the three buttons are fetched with findViewById and a cast. If the rate layout ever loses one of those ids, findViewById returns null, and the setOnClickListener call on that button fails with a NullPointerException that does not say which view is missing. If the id exists but belongs to some other widget, the cast fails with a ClassCastException naming two classes but not the id. That is a programming error, so it should still fail loudly, but with a useful message. I am adding a small private findButton helper that takes the dialog, the id and a readable name. It throws IllegalStateException saying either that the layout has no view with that name, or that the view is of some other class and a Button was expected. The call order stays as it is: the lookups still come after setContentView, and that comment remains correct. The public signatures of checkRatings and showRatings do not change, so the dashboard's calls compile and behave as before.

The last problem is the window. The dashboard passes itself as the context. If that activity is already finishing, or its window token is gone when rateDialog.show() runs, Android throws WindowManager.BadTokenException. At the top of showRatings, if the context is an Activity and isFinishing() is true, I log and return before building the dialog at all. Around rateDialog.show() I catch BadTokenException and log a warning. A check alone is not enough, because the token can go invalid without isFinishing being set yet. A catch alone would build a whole dialog only to throw it away.

I chose logging here instead of rethrowing because these failures come from timing and stored state, not from a coding mistake. Nothing a caller could do with an exception would be better than skipping the prompt. The layout problem is the opposite case: it is a packaging bug and should surface during development, so findButton throws. For the logging I add a private TAG constant built from the class's simple name, plus imports for Activity, Log, View and WindowManager.

Two examples. Suppose the enabled flag is true and the connection count key holds the string "100". Today prefs.getInt throws ClassCastException out of checkRatings. Afterwards checkRatings logs the type problem and returns false. Now suppose the preferences are clean with a count of 200, but the dashboard is finishing. Today checkRatings returns true and showRatings fails at show() with BadTokenException. Afterwards checkRatings still returns true, showRatings sees isFinishing and returns without building the dialog, and the activity closes normally.

One edge case stays the same. checkRatings returns true only when the count is an exact multiple of RATE_CONNECTION_THRESHOLD. If the prompt is skipped at 100 because the window was gone, the next chance is probably at 200, assuming the count is only ever incremented by one. I am not changing that schedule. Doing so would mean a new stored flag, and that is outside error handling.

Tests should cover four things. A preference of the wrong type under either key makes checkRatings return false without throwing. A count of 100 with ratings enabled still returns true, and 150 still returns false. showRatings with a finishing activity creates no dialog and throws nothing. A layout missing osn_rate_button_later produces an IllegalStateException whose message contains that name.

@@ -1,9 +1,13 @@
 package com.oracle.ccs.mobile.android.application;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.oracle.ccs.mobile.android.application.preferences.InternalPreference;
@@ -16,6 +20,8 @@
 public final class RateDialog extends Dialog {
        
     public static final int RATE_CONNECTION_THRESHOLD = 100;
+
+    private static final String TAG = RateDialog.class.getSimpleName();
     
     /*
      * Private constructor to prevent creation of instance
@@ -34,10 +40,19 @@
     public static boolean checkRatings() {
         // are we enabled for ratings?
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalContext.getContext());
-        // Both preferences default to off or zero, so no prompt is shown until the enabled flag
-        // has been set.
-        final boolean enabled = prefs.getBoolean(InternalPreference.OSN_INTERNAL_PREFERENCE_RATE_APP_ENABLED.getId(), false);
-        final int connections = prefs.getInt(InternalPreference.OSN_INTERNAL_PREFERENCE_CONNECTION_COUNT.getId(), 0);
+        final boolean enabled;
+        final int connections;
+        try {
+            // Both preferences default to off or zero, so no prompt is shown until the enabled flag
+            // has been set.
+            enabled = prefs.getBoolean(InternalPreference.OSN_INTERNAL_PREFERENCE_RATE_APP_ENABLED.getId(), false);
+            connections = prefs.getInt(InternalPreference.OSN_INTERNAL_PREFERENCE_CONNECTION_COUNT.getId(), 0);
+        } catch (final ClassCastException e) {
+            // A value of the wrong type is stored under one of the keys; skip the prompt rather
+            // than crashing the caller.
+            Log.w(TAG, "Rating preferences hold a value of an unexpected type; not prompting for a rating", e);
+            return false;
+        }
         
         if (!enabled) {
             return false;
@@ -59,6 +74,12 @@
      * @param context the context to use during the operation
      */
     public static void showRatings(final Context context) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing the rate dialog because the activity is finishing");
+            return;
+        }
+
         final RateDialog rateDialog = new RateDialog(context);
         rateDialog.setContentView(R.layout.rate);
         rateDialog.setTitle(R.string.rate_title);
@@ -68,9 +89,9 @@
 
         // These lookups must come after setContentView, because before that the layout has no
         // views to find.
-        final Button nowButton = (Button) rateDialog.findViewById(R.id.osn_rate_button_now);
-        final Button laterButton = (Button) rateDialog.findViewById(R.id.osn_rate_button_later);
-        final Button neverButton = (Button) rateDialog.findViewById(R.id.osn_rate_button_never);
+        final Button nowButton = findButton(rateDialog, R.id.osn_rate_button_now, "osn_rate_button_now");
+        final Button laterButton = findButton(rateDialog, R.id.osn_rate_button_later, "osn_rate_button_later");
+        final Button neverButton = findButton(rateDialog, R.id.osn_rate_button_never, "osn_rate_button_never");
 
         // All three buttons share one listener, which is given the dialog itself.
         RateApplicationClickListener listener = new RateApplicationClickListener(rateDialog);
@@ -79,6 +100,25 @@
         neverButton.setOnClickListener(listener);
 
         // all done
-        rateDialog.show();
+        try {
+            rateDialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show the rate dialog; the window token is no longer valid", e);
+        }
+    }
+
+    /**
+     * Find a button in the rate layout, failing with a message that names the missing view.
+     */
+    private static Button findButton(final Dialog dialog, final int id, final String name) {
+        final View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Rate dialog layout has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Rate dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
     }
 }
